Product rows in the project list section print every detail line whether or not the item has anything to say. A blank project feature or crowd leaves a label with nothing after it, and a missing one breaks the row altogether. A missing price bound appears as the word "null" or as a gap, and the amounts are left uncoloured when only the lower bound is blank.

Rows should show only the summary, feature, crowd and price lines the item can fill. When just one price bound is known, the other should read 不详, with the range coloured as usual. Complete items must look as they do now.

I start from what a row does with its detail lines today. The bind method sets the summary straight from the model, then builds three labelled texts: the project feature, the suitable crowd and the price range. Each of the three gets a colour span over its value part, and each is handed to its text view unconditionally. Nothing in that stretch touches the visibility of these four views, so a row always occupies the space of all of them, however little the item carries.

The feature and crowd lines look as if they cope with missing data, because both test the field with TextUtils.isEmpty before adding the span. That test comes too late for an absent field. The text is built first, with model.tese_notice.trim() and model.crowd.trim(), so a null in either field throws NullPointerException before the check is reached. For an empty string the check does work, but all it does is skip the colour; the label still goes on screen alone.

The price line fails differently. String.format renders a null argument for a string placeholder as the four letters "null", so an item without an upper bound shows that word to the user. An empty string leaves a gap where the amount should be. The colour depends on price_min only, so an item that has just an upper bound shows its one useful figure uncoloured.

Two concrete cases show it. With type "1" and a notice of two spaces, the present lines build 药品项目特色：, which is seven characters, and since the raw notice is not empty they add a span from 7 to 7 that colours nothing. The user sees a bare label. Under the new lines the notice trims to an empty value, so the feature view is cleared and set to GONE. With the notice "xy" the text is nine characters and the span runs from 7 to 9, both now and afterwards.

For the price, take price_min "500" and price_max null. Today the formatted text carries 500 and then null, coloured from index 5. Afterwards it carries 500 and then 不详, coloured from the same index. With price_min empty and price_max "800", today there is a gap before 800 and no colour at all; afterwards it reads 不详 and then 800, and the range is coloured. If both are missing, the line disappears.

The root cause is that each line decides for itself, in slightly different order, what counts as having a value. I want that decision made once. cleanValue turns a field into trimmed text, with an empty string for a missing one, and every line asks the same question of its result. It takes an Object because price_max is only ever given to String.format here, which accepts anything, and I do not want the helper to demand more of the model than the present code does.

The smallest alternative is to swap each trim() for a null-safe one and leave the rest. That stops the exception but keeps the bare labels, which is the larger part of what a reader of the list notices. Another is to fill every empty line with a placeholder such as 不详. I reject that too: a row with three lines saying that nothing is known is longer and no more useful than a row without them. The placeholder earns its place only inside a range, where the other end is real information.

For a one-sided price I also consider printing the single amount on its own. That would mean composing a second wording in code, while the present wording comes from the format resource R.string.project_second_tab_price. The resource may carry a currency sign or unit around the amounts, and I would have to guess at it. Filling both placeholders keeps the resource as the only source of that wording. How 不详 reads next to whatever surrounds the placeholders still has to be checked on a screen.

The colour offsets deserve some care. The crowd span starts at a literal 5 because the label has five characters, and the feature span is computed backwards from the end of the text. Once the label is a separate string, both starts are simply label.length(). For that reason resolveType becomes resolveFeatureLabel and returns the whole label, with the category prefix where there is one. An unmatched type still gives the plain five-character label. The price label lives inside the resource, so the assumption of five leading characters stays, but as a named constant with its reason beside it.

Recycling is the trap in this kind of change. As soon as a bind can hide a view, every bind has to be able to show it again, or a complete item scrolled into a reused holder would lose lines that it does have. The badges further down already set visibility in both branches for that reason. I follow the same rule: showLine always sets VISIBLE, hideLine always sets GONE, and the summary gets one of the two on every pass. hideLine also clears the text, so a hidden view keeps nothing from the previous item.

Some values need to stay exactly as they are. A price of "0" is text, not a missing value, so it is still printed. The summary keeps its own spacing, because I use the trimmed form only to decide visibility and leave the setText call alone. Price bounds are now trimmed before formatting, which differs only for amounts padded with whitespace, and a bound made only of whitespace counts as missing.

A null type is a separate matter. The switch still throws for it, and resolveFeatureLabel is evaluated for every row, even one whose feature line ends up hidden, so the rule that type is set before binding is unchanged. The activity that owns this section builds the adapter with a context and a LinearLayoutHelper and calls setData and setType. None of those signatures changes, so it needs no adjustment.

The layout is the one thing I have to verify outside this code. Setting a text view to GONE removes its height, which is the intent, but margins or alignment of neighbouring views in the row layout could depend on it. Probably the lines are simply stacked and close up cleanly. I would look at a row with only a title, and one with only the middle lines missing, before calling it done.

A test should pin down the rows at their boundaries. One holder bound to an item without feature, crowd and prices must have those views GONE, and the same holder bound next to a complete item must have them VISIBLE with the right text. For type "1" and the notice "xy", the span should cover 7 to 9. For prices, the cases are both bounds, lower only, upper only and neither; the one-sided cases should contain 不详, never the word null, and have their colour start at 5.

@@ -3,8 +3,12 @@
  * DelegateAdapter. onCreateViewHolder inflates a row whose ViewHolder looks up its children once,
  * and onBindViewHolder fills them from the item at that position. onCreateLayoutHelper returns the
  * helper passed in, which decides how the section is laid out. setData refills the list and
- * setType stores the category code; type must be set before binding because resolveType switches
- * on it.
+ * setType stores the category code; type must be set before binding because resolveFeatureLabel
+ * switches on it.
+ *
+ * A row shows only the detail lines its item can fill: summary, feature, crowd and price are each
+ * hidden when the item has no value for them, and shown again when a reused holder gets an item
+ * that has one.
  */
 package com.selvarix.soyoungapp.projecttreasures.second.adapter;
 
@@ -37,6 +41,14 @@
 
 public class ProjectSecondTabFooterAdapter extends DelegateAdapter.Adapter<ProjectSecondTabFooterAdapter.ViewHolder> {
 
+    // Labels that open the detail lines. Only the value after a label is coloured.
+    private static final String FEATURE_LABEL = "项目特色：";
+    private static final String CROWD_LABEL = "适用人群：";
+    // The price format resource is assumed to start with a label of this many characters.
+    private static final int PRICE_LABEL_LENGTH = 5;
+    // Stands in for the end of a price range that the item does not give.
+    private static final String UNKNOWN_PRICE = "不详";
+
     public FenberexStatistic.Builder statisticBuilder = FenberexStatisticHelper.createBuilder();
     private Context mContext;
     private List<ProjectSecondTabBaseBean.ItemList> mContentData;
@@ -50,10 +62,11 @@
     }
 
     /**
-     * Turns the code into a two-character Chinese prefix for "1", "2" and "3", or an empty prefix
-     * otherwise. A null type makes the switch throw NullPointerException.
-     */
-    private String resolveType() {
+     * Builds the label of the feature line. The codes "1", "2" and "3" put a two-character Chinese
+     * prefix before it, any other code leaves it bare. A null type makes the switch throw
+     * NullPointerException.
+     */
+    private String resolveFeatureLabel() {
         String productType = "";
         switch (type) {
             case "1":
@@ -68,7 +81,30 @@
             default:
                 break;
         }
-        return productType;
+        return productType + FEATURE_LABEL;
+    }
+
+    /**
+     * Returns the field as trimmed text, or an empty string when the item does not have it. Every
+     * detail line uses this to decide whether there is something to show.
+     */
+    private String cleanValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Fills the price format resource. A single missing bound is written as UNKNOWN_PRICE; when
+     * both are missing there is no range to speak of and the result is empty.
+     */
+    private String resolvePriceText(Object priceMin, Object priceMax) {
+        String min = cleanValue(priceMin);
+        String max = cleanValue(priceMax);
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return "";
+        }
+        return String.format(mContext.getString(R.string.project_second_tab_price),
+                TextUtils.isEmpty(min) ? UNKNOWN_PRICE : min,
+                TextUtils.isEmpty(max) ? UNKNOWN_PRICE : max);
     }
 
     @Override
@@ -86,34 +122,13 @@
         holder.icon.setVisibility(View.GONE);
         holder.name.setText(model.name);
         holder.desc.setText(model.summary);
-
-        // Only the trimmed notice is coloured. Example: type "1" gives 2 prefix characters plus
-        // the 5-character label; notice "xy" makes tese 9 long, so the span runs from 9-2=7 to 9.
-        // An unmatched type starts the span at 5.
-        String tese = resolveType() + "项目特色：" + model.tese_notice.trim();
-        SpannableString tese_spannableString = new SpannableString(tese);
-        if (!TextUtils.isEmpty(model.tese_notice)) {
-            tese_spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.mContext, R.color.article_bottom_color)), tese.length() - model.tese_notice.trim().length(), tese.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.feature.setText(tese_spannableString);
-
-        // 适用人群： is five characters, so the span from index 5 colours only the crowd text; it is
-        // skipped when crowd is empty.
-        String company_str = "适用人群：" + model.crowd.trim();
-        SpannableString company_spannableString = new SpannableString(company_str);
-        if (!TextUtils.isEmpty(model.crowd)) {
-            company_spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.mContext, R.color.article_bottom_color)), 5, company_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.company.setText(company_spannableString);
-
-        // Fills the price format resource with min and max price. The span begins at fixed offset
-        // 5, so the resource's leading text is assumed to be five characters, and it is added only
-        // when price_min is non-empty.
-        SpannableString upTime_spannableString = new SpannableString(String.format(mContext.getString(R.string.project_second_tab_price), model.price_min, model.price_max));
-        if (!TextUtils.isEmpty(model.price_min)) {
-            upTime_spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.mContext, R.color.article_bottom_color)), 5, upTime_spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.upTime.setText(upTime_spannableString);
+        holder.desc.setVisibility(TextUtils.isEmpty(cleanValue(model.summary)) ? View.GONE : View.VISIBLE);
+
+        // Each call either fills and shows its line or hides it, so a reused holder never keeps
+        // the state of the previous item.
+        bindLabelledLine(holder.feature, resolveFeatureLabel(), model.tese_notice);
+        bindLabelledLine(holder.company, CROWD_LABEL, model.crowd);
+        bindPriceLine(holder.upTime, model.price_min, model.price_max);
 
         // Both branches set visibility so a reused holder never shows a stale badge; only "1"
         // shows one.
@@ -139,6 +154,46 @@
         });
     }
 
+    /**
+     * Shows the label followed by the coloured value, or hides the line when there is no value.
+     * Example: the label 药品项目特色： is 7 characters, so the value "xy" is coloured from 7 to 9.
+     */
+    private void bindLabelledLine(SyTextView view, String label, Object value) {
+        String text = cleanValue(value);
+        if (TextUtils.isEmpty(text)) {
+            hideLine(view);
+        } else {
+            showLine(view, label + text, label.length());
+        }
+    }
+
+    /**
+     * Shows the price range when at least one bound is known and hides the line otherwise.
+     */
+    private void bindPriceLine(SyTextView view, Object priceMin, Object priceMax) {
+        String text = resolvePriceText(priceMin, priceMax);
+        if (TextUtils.isEmpty(text)) {
+            hideLine(view);
+        } else {
+            showLine(view, text, PRICE_LABEL_LENGTH);
+        }
+    }
+
+    /**
+     * Sets the text with everything from valueStart on coloured, and makes the line visible.
+     */
+    private void showLine(SyTextView view, String text, int valueStart) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.mContext, R.color.article_bottom_color)), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLine(SyTextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -166,7 +221,8 @@
 
     /**
      * The child views are looked up once when the holder is created and reused on every later
-     * bind.
+     * bind. The desc, feature, company and upTime lines may be hidden by one bind, so each bind
+     * has to set their visibility as well as their text.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
